When the server turns down a helpful vote and sends no message text with the refusal, the app says nothing. The user taps, the button comes back to life, and there is no hint whether the vote failed or an earlier one already stands. Please make sure every refused vote gives the user a short on-screen explanation in Chinese. It should distinguish between a helpful vote already on record, a not-helpful vote already on record, and any other failure. When the server does supply its own text, that text must still be shown exactly as today.

The error branch of callBack does two things. It copies the vote state the server reports into the comment's flags, and then it shows response.tips, but only when tips is not empty. There is no alternative to that last condition, so a refusal with a null or empty tips passes in silence. The class already knows enough to say something useful, because it has just read the code to decide which flags to set.

The silence is most awkward for codes outside the four the branch recognises. With 3011 or 3012 the helpful flag becomes true, and with 3013 or 3014 the useless flag does, so a redraw may at least give the user a clue. For any other error code neither flag is touched, and without tips there is nothing to tell the user that the tap came to nothing. They would probably just tap again.

I want the server's text to keep priority. It can be more specific than anything written here, and users get it today, so the existing condition and the existing call to show stay as they are. The local wording belongs in an else beside them. Replacing the server text with local wording for the known codes would be more uniform, but it would change messages that already work, which nobody wants.

Three texts are enough. 3011 and 3012 lead to the same flag values in the present code, and so do 3013 and 3014, so I have no basis for wording the members of a pair differently. Everything else gets a general sentence saying that the vote did not succeed and asking the user to try later. That stays reasonable even if a request was recorded and only its answer was lost: a later attempt would probably return one of the recognised codes and get the more precise text.

The choice of text depends on the same code pairs that choose the flags. Writing those comparisons a second time would let the two drift apart, with a message claiming one vote while the flags show the other. I therefore put each pair behind a small private method, and both the flag updates and the message selection ask it. An alternative is a local variable assigned inside each if, but then the wording gets mixed into the state updates; a separate method for the fallback text keeps that branch easy to read.

Take code 3011 with an empty tips. At present user_helpful_status becomes true, user_useless_status becomes false, and no toast appears. Afterwards the flags end up the same and the toast reads 您已经评价过该评论有用. Take code 5000 with a null tips: now there is neither a flag change nor a toast, and afterwards the flags still stay put but the toast reads 投票未成功，请稍后重试. If the 3011 response carries the tips "abc", the toast is "abc" both before and after.

The toast goes through the same ToastManager call with adapter.context, so it needs no new import and no new dependency. One consequence is that show now runs for refusals that used to skip it. If it threw, the surrounding catch would swallow the exception and the steps after it would be missed, exactly as can already happen when tips is present. I accept that rather than reorder the method. The texts are constants in the class; whether the project prefers string resources for this still has to be checked, as does the source encoding the build uses for Chinese literals. The adapter creates this callback through the four-argument constructor, and that stays as it is.

A test should run each of 3011, 3012, 3013 and 3014 with empty tips and check both the flags and the matching text, so that the pairs stay aligned. It should run an unrecognised code with null tips and expect the general text with the flags untouched. It should also pin down priority: with non-empty tips, for a recognised and an unrecognised code alike, only the server's text is shown, and shown once. A successful vote should produce none of the new texts, since they are reached only from the error branch.

@@ -13,10 +13,17 @@
 
 /**
  * Handles the response to a helpful vote and updates the comment in place. The adapter redraw then
- * shows the change.
+ * shows the change. A refused vote is explained to the user with the server's own text, or with one
+ * of the texts below if the server sent none.
  */
 public final class HelpfulVoteCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shown when the server already holds a helpful vote from this user.
+    private static final String TEXT_ALREADY_HELPFUL = "您已经评价过该评论有用";
+    // Shown when the server already holds a not-helpful vote from this user.
+    private static final String TEXT_ALREADY_USELESS = "您已经评价过该评论无用";
+    // Shown for every other error code.
+    private static final String TEXT_VOTE_FAILED = "投票未成功，请稍后重试";
     final ProductCommentAdapter adapter;
     final ProductComment comment;
     final CommentUsefulRequest response;
@@ -47,16 +54,19 @@
                 productComment.user_useless_status = false;
             } else {
                 // error codes carry the vote state the server already holds
-                if (this.response.code == 3012 || this.response.code == 3011) {
+                if (serverHoldsHelpful()) {
                     this.comment.user_helpful_status = true;
                     this.comment.user_useless_status = false;
                 }
-                if (this.response.code == 3013 || this.response.code == 3014) {
+                if (serverHoldsUseless()) {
                     this.comment.user_helpful_status = false;
                     this.comment.user_useless_status = true;
                 }
+                // The server's text wins, since it can be more specific than the local ones.
                 if (!TextUtils.isEmpty(this.response.tips)) {
                     ToastManager.getInstance(this.adapter.context).show(this.response.tips);
+                } else {
+                    ToastManager.getInstance(this.adapter.context).show(fallbackMessage());
                 }
             }
             // countsOnly stays true for 500 ms after the redraw, until ResetVotingRunnable clears it.
@@ -69,4 +79,26 @@
         } catch (Throwable unused) {
         }
     }
+
+    private boolean serverHoldsHelpful() {
+        return this.response.code == 3012 || this.response.code == 3011;
+    }
+
+    private boolean serverHoldsUseless() {
+        return this.response.code == 3013 || this.response.code == 3014;
+    }
+
+    /**
+     * Picks the text for a refused vote that came back without tips. It relies on the same checks
+     * as the flag updates, so the message and the flags always agree.
+     */
+    private String fallbackMessage() {
+        if (serverHoldsHelpful()) {
+            return TEXT_ALREADY_HELPFUL;
+        }
+        if (serverHoldsUseless()) {
+            return TEXT_ALREADY_USELESS;
+        }
+        return TEXT_VOTE_FAILED;
+    }
 }
